The Home tab's "Popular Collections" and "Featured PlayLists" sections are never checked with the network off. Their see-all buttons should show the usual no-connection toast and open nothing offline, then open their full lists once the network is back.

Both sections' see-all buttons are only exercised with the network on, so nothing shows what they do offline. I expect them to behave like the rest of the feed: show "Please check your internet connection" and start no screen. A regression here, such as opening an empty list that then fails to load, would currently go unnoticed.

The offline check is always the same steps: switch the network off, click, check the latest toast text, check that `shadowOf(app).getNextStartedActivity()` is null, then switch the network back on. Writing these steps out for two more buttons would bloat the test, so I put them in one static helper, `clickOffline`, next to `network`. It is static and takes the application from `RuntimeEnvironment.getApplication()`, as `network` does, so other browsing tests can use it the way they already use `network` and `pull`. The helper ends with `network(true)`, so the test can go straight on to the online click without its own toggle, and `tearDown` still leaves the network on either way.

For each section the new test finds it with `section`, clicks its see-all offline through the helper, then clicks the same button again online. It checks with `open(ArtistListActivity.class)` that the list screen really starts, and compares the title against what the app shows. For "Popular Collections" the title is "Popular Collections"; for "Featured PlayLists" it is "All Playlist". The online click matters: without it, a button that always showed the toast would also pass the offline assertions.

One edge case: `section` scrolls the feed, so the artist row may be recycled once the test scrolls down to the playlist row. To avoid this, the test finishes with each section before it looks up the next one, and each button is read from its own section view right before the click. The toast check relies on `getTextOfLatestToast` returning the toast raised by this click. The `assertNull` on the next started activity also confirms that the offline click queued no intent, which would otherwise be picked up by the following `open`.

@@ -257,6 +257,21 @@
         PlayListDetailActivity deep = open(PlayListDetailActivity.class);
         assertEquals("Deep Sleep", text(deep, R.id.txt_name));
         TestHost.waitFor(() -> rows(deep).size() == 3);
+    }
+
+    @Test
+    public void artistAndPlaylistSeeAllNeedNetwork() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Session.signedUp()).setup().get();
+        // Offline each see-all shows the toast and starts nothing; back online it opens its list.
+        View artistRow = section(main, "Popular Collections");
+        clickOffline(artistRow.findViewById(R.id.btn_see_all));
+        artistRow.findViewById(R.id.btn_see_all).performClick();
+        assertEquals("Popular Collections", text(open(ArtistListActivity.class), R.id.txt_title));
+
+        View playListRow = section(main, "Featured PlayLists");
+        clickOffline(playListRow.findViewById(R.id.btn_see_all));
+        playListRow.findViewById(R.id.btn_see_all).performClick();
+        assertEquals("All Playlist", text(open(ArtistListActivity.class), R.id.txt_title));
     }
 
     @Test
@@ -305,6 +320,15 @@
         }
     }
 
+    /** Clicks a view offline, expecting the no-connection toast and no new screen; the network is on again after. */
+    static void clickOffline(View view) {
+        network(false);
+        view.performClick();
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        network(true);
+    }
+
     /** A finger's pull down the list, until the app has refreshed it. */
     static void pull(SwipeRefreshLayout layout) {
         // All events share the down time t; each move's event time rises with y, and the up comes
